Calendar events with no explicit end time, such as recurring events, report an end of 0. They get imported even when they start in the future, and they are stored with an epoch end date. Only events that have really ended should be imported, with a sensible end date.

The import loop decides whether an event has finished by checking `e.dTend < System.currentTimeMillis()`. It then stores `DateUtils.toISO8601(e.dTend)` as the end date. The calendar provider leaves the end column empty for events that describe their length with a duration instead, and recurring events are the usual case. For those, `dTend` comes through as 0. Zero is always below the current time, so the past-events filter passes every such event, including ones that have not started yet. Each one is stored with an end date at the epoch. Because the key is the event id and a stored event is never revisited, that wrong end date stays for good.

I want a single effective end time that feeds both the filter and the stored end date. When `dTend` is positive it is used as is. Otherwise the event's `dTStart` stands in. Parsing the duration text would give a more exact end, but this loop does not touch that data today, and a home-grown parser would add more risk than this check needs. The start time is a safe lower bound. An event whose start is still ahead cannot have ended, and one that started in the past is recorded with a plausible date instead of 1970. Putting the value in one local keeps the filter and the stored date from drifting apart.

Edge cases: events with a real end time behave exactly as before, because `dTend > 0` selects the same value. If both `dTend` and `dTStart` are 0, the effective end is still 0, so such an event is imported with epoch dates just as it is now. Nothing else changes: the key, the pending ADD operation, the descriptor and the NullPointerException skipping stay the same. A test should cover three events: a duration-only event starting tomorrow, which must not be imported; a duration-only event that started last week, which must get an end date equal to its start; and an ordinary finished event, which keeps its `dTend`.

Here is an example. Take a weekly event whose first occurrence starts tomorrow at 09:00, with `dTend` 0. Today it is imported, with endDate 1970-01-01T00:00:00. With the change, the effective end is tomorrow 09:00, which is not below now, so the event is left for a later call. A similar event that started last Monday at 09:00 is imported with endDate last Monday 09:00 instead of the epoch.

@@ -39,9 +39,14 @@
 			{
 				try
 				{
+					// Events without an explicit end time (for instance recurring events, which the
+					// provider describes by a duration instead) report dTend as 0. Such an event is
+					// treated as ending when it starts, so a future one is not imported early and
+					// its stored end date is not the epoch.
+					long endTime = e.dTend > 0 ? e.dTend : e.dTStart;
 					// Only events that have already ended are imported; current and future events
 					// are left for a later call.
-					if(e.dTend < System.currentTimeMillis())
+					if(endTime < System.currentTimeMillis())
 					{
 						EventsDB es = new EventsDB(context);
 						// A lookup hit means the event was imported earlier, so nothing is written
@@ -60,7 +65,7 @@
 							eventModel.descriptor = e.eventLocation + " - " + e.description;
 							
 							eventModel.startDate = DateUtils.toISO8601(e.dTStart);
-							eventModel.endDate = DateUtils.toISO8601(e.dTend);
+							eventModel.endDate = DateUtils.toISO8601(endTime);
 							es.newEvent(eventModel);
 							
 							PendingOperationsDB pd = new PendingOperationsDB(context);
